The small programs started by Git take their input from the running application, but not all in the same way. A numeric id can be given as a system property or an environment variable; the port, the remote id and the logging switch come only from the environment. Starting such a program by hand to examine it therefore needs a prepared environment. All four should accept either source, with the system property winning as it does for ids today. When a port or id is malformed, the error should also say which source it came from. Environment-only starts must otherwise keep working.

This base class has one job before a subclass can do anything: collect what the running application hands over. There are four such inputs, and they follow two different rules. readLongProperty asks System.getProperty first and falls back to System.getenv when that gives null. getMainPort, the logging condition in initialize and the remote id that initialize returns all go straight to System.getenv. Nothing in the comments explains the difference, and I see no reason for it in the code itself.

The practical effect shows when someone runs one of these programs directly. SgAskPasswordMain calls initialize(false), getMainPort and readLongProperty in turn, so it depends on three of the inputs, and on the logging switch as well because it passes false. With -D options alone I can give it the numeric id, but it then stops in getMainPort with the "is not set" exception, even if a property with exactly the right name is present. The logging switch, which is what I would want most in that situation, ignores a property too.

The second gap is in the error for a malformed number. Since readLongProperty has two sources, a message that gives only the name and the value leaves open which of them supplied it. That matters when a forgotten -D option hides a correct environment variable: the reader checks the environment, finds it in order and is misled. Once the port has two sources as well, it would have the same problem, so both messages should carry the source from the start.

The simplest approach would be to copy the property-then-environment steps from readLongProperty into the other three places. I decide against it, because the order would then be written four times and could drift apart again, which is how the present mismatch looks. A helper returning only a String would settle the order but lose the source. So I want a small private nested class, PassedValue, that holds the text and its origin, with a find method as the only place that knows the order. It stays private, so subclasses gain nothing they could come to depend on.

For the order I keep what readLongProperty already does: the property wins. Turning it round would change what existing callers get for ids, and an explicit option on the command line is the more deliberate setting anyway. The lookup uses the same name in both places, so there is no second naming scheme to document. The logging switch and the remote id need only the text, and textOf gives them that, or null if neither source has it.

Take the port with the environment variable set to "6112" and a system property of the same name set to "7000". At present getMainPort returns 6112, since it never looks at the property; afterwards it returns 7000. Without the property it returns 6112 both before and after. With neither set, it throws the same IOException as today, with the same text naming the variable.

Now take a numeric id whose property is "12x" while the environment holds "12". Today readLongProperty picks the property, Long.parseLong fails, and the message ends in "12x". Afterwards the choice and the exception type are the same, but the message ends in "12x (system property)". If the property is absent and the variable itself holds "12x", it ends in "12x (environment variable)". Any code that compares the full message text would notice this; I think that is unlikely, but it is worth a quick search.

Some edge cases should stay as they are. An empty property is still a value, not a missing one, so it hides the environment variable and then fails to parse, just as readLongProperty behaves now. Surrounding blanks are still trimmed before parsing for both numbers, and the NumberFormatException remains the cause. The logging comparison stays an exact match with "true"; a property of "false" can therefore switch off logging that the environment asks for, unless the subclass passes true to initialize.

The one behavioural risk is a process that already has a system property under the name of the port, the remote id or the logging switch. Today it is ignored; afterwards it takes precedence. The names are specific to this program, so a collision by accident is improbable, but the scripts that launch these classes should probably be checked for such options. Starts that rely only on the environment get the same values as before.

Some comments need to follow. The one on initialize speaks of a request through the environment only, the one on getMainPort says the same of the port, and the one on readLongProperty puts the property in brackets as if it came second. I would state the rule once in the class comment, where the author of a new entry point will look, and let the method comments agree with it.

A test can cover most of this through system properties, which can be set and cleared inside one JVM, using a small subclass in the test to reach the protected methods. It should pin down that a port property is honoured, that initialize returns the remote id given as a property, and that a malformed id reports the system property as its source. The environment side, including the precedence when both are set, needs a child process with a prepared environment; that case is the one most worth having, because it guards what Git starts rely on.

@@ -13,6 +13,10 @@
 
 /**
  * Base of the small programs that Git starts and that pass their question on to the running application.
+ * <p>
+ * Everything the application passes along is looked up by its name, first in the system properties and then
+ * in the environment. Git hands on the environment; the system properties allow to start such a program by
+ * hand and to override single values.
  */
 public abstract class AbstractEntryPoint {
     private static String scope = "norterex-git";
@@ -21,13 +25,13 @@
     }
 
     /**
-     * Sets up logging (to a file when requested here or by the application through the environment).
+     * Sets up logging (to a file when requested here, or by a system property or the environment).
      *
      * @return the id of the remote Git works on, if the application passed one
      */
     @Nullable
     protected static String initialize(boolean logging) {
-        if (logging || "true".equals(System.getenv("NORTEREX_INJECTOR_LOGGING"))) {
+        if (logging || "true".equals(PassedValue.textOf("NORTEREX_INJECTOR_LOGGING"))) {
             LoggerFactory.setProvider(new LoggerFactory.Provider() {
                 @Override
                 public boolean isEnabled(@NotNull String name, @NotNull Logger.Level level) {
@@ -56,7 +60,7 @@
                 }
             });
         }
-        return System.getenv("norterex_intern_remoteId");
+        return PassedValue.textOf("norterex_intern_remoteId");
     }
 
     protected static void setScope(@NotNull String name) {
@@ -65,35 +69,65 @@
     }
 
     /**
-     * @return the port on which the running application listens, as passed through the environment
+     * @return the port on which the running application listens, as passed in the system property or the
+     * environment variable
      */
     protected static int getMainPort() throws IOException {
-        final String value = System.getenv(ScriptEnvironmentExtension.PORT_ENV);
+        final PassedValue value = PassedValue.find(ScriptEnvironmentExtension.PORT_ENV);
         if (value == null) {
             throw new IOException("The port of NorteRex is not set (" + ScriptEnvironmentExtension.PORT_ENV + ")");
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value.text.trim());
         } catch (NumberFormatException e) {
-            throw new IOException("Invalid port of NorteRex: " + value, e);
+            throw new IOException("Invalid port of NorteRex: " + value.text + " (" + value.origin + ")", e);
         }
     }
 
     /**
-     * @return the number passed in the environment variable (or system property) of that name
+     * @return the number passed in the system property or the environment variable of that name
      */
     protected static long readLongProperty(@NotNull String name) throws IOException {
-        String value = System.getProperty(name);
-        if (value == null) {
-            value = System.getenv(name);
-        }
+        final PassedValue value = PassedValue.find(name);
         if (value == null) {
             throw new IOException(name + " is not set");
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(value.text.trim());
         } catch (NumberFormatException e) {
-            throw new IOException("Invalid value of " + name + ": " + value, e);
+            throw new IOException("Invalid value of " + name + ": " + value.text + " (" + value.origin + ")", e);
+        }
+    }
+
+    /**
+     * A value passed to this program, together with the kind of place where it was found.
+     */
+    private static final class PassedValue {
+        private final String text;
+        private final String origin;
+
+        private PassedValue(@NotNull String text, @NotNull String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+
+        /**
+         * @return the value of that name, where a system property wins over an environment variable
+         */
+        @Nullable
+        private static PassedValue find(@NotNull String name) {
+            final String property = System.getProperty(name);
+            if (property != null) {
+                return new PassedValue(property, "system property");
+            }
+            final String variable = System.getenv(name);
+            return variable != null ? new PassedValue(variable, "environment variable") : null;
+        }
+
+        @Nullable
+        private static String textOf(@NotNull String name) {
+            final PassedValue value = find(name);
+            return value != null ? value.text : null;
         }
     }
 }
